The cache is only shown to work for a body whose length the server announces. In that case the server is the stub speech server and the body is split into blocks. Nothing shows that a body sent chunked with no length is kept in the cache. It could be fetched again on every call, or leave a stray part behind, and no test would fail. The local echo server is also built inline in one test, so no other case can reuse it. Add a case that proves a chunked body is cached and answered without another request.

The test for bodies of unknown or no length builds its own HttpServer inline. The server is bound to the loopback address on a free port. Its one context answers the request path's text, sending a length of 0, which HttpServer treats as chunked with no length. An empty path gets -1, which means no body. The test downloads "RIFF" and then an empty body, checks the events and file contents, and stops the server. The cache is exercised only in the first test, against the stub speech server, where the second download reports "[start, complete 1/1]" with the same file. There the body has a length and is split into blocks of 16 * 1024 bytes.

So the cache is proven only for the known-length, multi-part path. With a chunked response, the downloader cannot know the total in advance, and it most likely writes a single part and finishes it differently. If that path forgot to leave the whole file at the cache path, every call would go back to the network. The current tests would still pass, because the chunked case is downloaded only once.

To show this, the test has to know whether the server was asked again. The events alone are not enough. "[start, complete 1/1]" without a progress line strongly suggests a cache hit, but an empty body also yields exactly that sequence from the network. So the server itself should count what it serves. I count requests in the handler with an AtomicInteger, which is safe because HttpServer runs the handler on its own thread while the test thread reads the value.

Rather than copy the inline server into a second test, I move it into a helper next to download(). The helper creates the server, installs the same handler with a counting step in front, starts it and returns it. The existing test then calls the helper, keeps its own URL building and assertions, and still stops the server at the end. Its behaviour is unchanged, since the handler body stays identical apart from the increment. The two explanatory comments about what the server answers and what 0 and -1 mean move with the code, so they stay true. The counter is an instance field, and JUnit makes a fresh instance per test, so it starts at zero in each test.

In the new test I do not assert that the first download makes exactly one request. The downloader might send another request before the real one, and I do not want the test to depend on that. Instead I take the count after the first download, require it to be above zero, and require it to be the same after the second download. That pins down exactly the property in question: the cached call does not reach the server.

Take the URL ending in "/RIFF". Today the only check is that the first call gives "[start, progress, complete 1/1]" and a file holding "RIFF". The new test also expects that, after the first call, the cache directory holds one entry, mirroring the check that parts are gone after merging. It then expects a second call to give "[start, complete 1/1]" with the same File as the first, and the served count to stay where it was, say at 1. If the chunked path did not cache, the second call would show a progress line and the count would rise to 2.

I deliberately leave the empty body out of the caching check. Whether a zero-length file counts as a valid cache entry is a separate decision for the downloader, and asserting either way would pin behaviour nobody has asked for. The empty download in the existing test stays as it is.

The only new import is AtomicInteger from java.util.concurrent.atomic. No new calls on FileDownloader are needed: the test relies only on download(), the Recorder and the cache directory already used elsewhere. The new test stops its server at the end, like the existing one.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,26 @@
 		return recorder;
 	}
 
+	/** Requests answered by the server from startEchoServer. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/** Starts a local server on the loopback address and counts each request it answers. */
+	private HttpServer startEchoServer() throws Exception {
+		HttpServer server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// answers the path's text, chunked with no length, or an empty body of length 0
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes("US-ASCII");
+			// In HttpServer a length of 0 means chunked with no length, and -1 means no body.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void bodyOfSeveralBlocksArrivesMergedAndIsThenCached() throws Exception {
 		downloader.setBlockSize(16 * 1024);
@@ -137,17 +158,7 @@
 
 	@Test
 	public void bodyOfUnknownOrNoLengthIsDownloaded() throws Exception {
-		HttpServer server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// answers the path's text, chunked with no length, or an empty body of length 0
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes("US-ASCII");
-			// In HttpServer a length of 0 means chunked with no length, and -1 means no body.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Recorder chunked = download(url + "RIFF");
 		// The four bytes arrive as one progress line before completion.
@@ -157,6 +168,25 @@
 		// An empty body gives no progress at all, but still one complete with an empty file.
 		assertEquals("[start, complete 1/1]", empty.events.toString());
 		assertEquals(0, empty.file.length());
+		server.stop(0);
+	}
+
+	@Test
+	public void bodyOfUnknownLengthIsCachedAndNotRequestedAgain() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Recorder first = download(url + "RIFF");
+		assertEquals("[start, progress, complete 1/1]", first.events.toString());
+		int served = requests.get();
+		assertTrue(served > 0);
+		// only the whole file is left in the cache
+		assertEquals(1, cacheDir.list().length);
+
+		Recorder second = download(url + "RIFF");
+		// The cached file is reported at once, and the server is not asked again.
+		assertEquals("[start, complete 1/1]", second.events.toString());
+		assertEquals(first.file, second.file);
+		assertEquals(served, requests.get());
 		server.stop(0);
 	}
 
